Collected news items carry several ranking metrics (influence, keyword score, media coverage, comments, forwards, page views), but there is no way to order a list of them. Screens that want "most influential first" or "most viewed first" have to write their own comparisons. Page views arrive as text, so a naive text comparison ranks "900" above "1,200". Summing comments and forwards in int can overflow. I want the item itself to read its metrics reliably as numbers and to offer consistent, stable orderings by each metric, without changing what is parcelled or shown today.

DataHolistInfo is a plain holder for one collected news item. Its public fields are filled from the server response, and its Parcelable implementation writes and reads the 22 fields in one fixed order. It holds a group of metrics: influenceScore and keywordScore as doubles, mediaCoverage, commentAmount and forwardAmount as ints, and pageView as a String. It also holds two flag-like fields. isChecked is a boolean for list selection. isStorage is an int that the adapter compares against the literal 1 to decide whether an item is already stored.

The class offers nothing that uses those metrics. That is the gap. A list of collected news is exactly the kind of data someone wants sorted by influence or reach. Today every caller would have to write its own comparison and repeat the same decisions about ties, odd values and direction. The field types make those decisions easy to get wrong. pageView is text, probably because the server sends it that way. Comparing the text gives lexicographic order: "1,200" sorts before "900" because '1' is less than '9', so a descending sort puts 900 views above 1,200. Parsing the text directly with Long.parseLong also fails on "1,200", because the comma is not a digit.

The engagement figure has its own trap. commentAmount and forwardAmount are both int. Adding them in int arithmetic wraps around once the total passes Integer.MAX_VALUE. With 2,000,000,000 comments and 500,000,000 forwards, the int sum comes out negative, and that item would sort last instead of first. Widening both to long before adding gives 2,500,000,000, which is the real total.

The change belongs in this class and not in the adapter or the presenter. The metrics and their quirks are properties of the item, and more than one screen will probably want these orderings. I keep every existing field as it is. pageView stays a String because the detail screen passes it straight to setText, and the server format may depend on it. Instead I add a reader, getPageViewCount, that interprets the text. It treats null, empty, unparsable and negative values as 0. It trims surrounding whitespace and drops thousands separators before parsing. So " 42 " gives 42, "1,200" gives 1200, and "abc" or "-5" gives 0. Returning 0 for unreadable input means such items sink to the bottom of a "most viewed" ordering. That is the honest place for an item whose count is unknown. Throwing from a comparator in the middle of a sort would be far worse.

Next to it go getEngagement, which returns the widened long sum, and isStored, which names the existing "isStorage == 1" rule. For isStored I add a public constant for the stored value. The adapter keeps its literal 1 comparison and still behaves the same. The constant only gives new code a name for the same value. I keep the comparison exactly "equals 1" so isStored agrees with how the adapter reads the flag today.

The orderings themselves are public static final Comparator fields. I write them as anonymous classes, the same way CREATOR is written, rather than with Comparator.comparing and friends. Those default and static helpers on Comparator need a newer Android API level than a plain anonymous class does, and I would rather not raise the bar for a sorting helper. The orderings are: by influence (keyword score as the secondary key), by keyword score (influence as the secondary key), by page views, by engagement (media coverage as the secondary key), and by media coverage. All of them put the highest value first, because that is how a ranking is read.

Ties need a deterministic final key. Otherwise two items with equal scores can swap places between sorts, depending on the order the page arrived in, and a list that jumps around on refresh looks broken. The last tiebreak is id, compared as a string with null ids last. String comparison of ids is not numeric, so "201" sorts before "31". That is acceptable here because the only requirement is that the order is stable and total, not that it means anything. I put the id comparison in one private static helper so all five comparators break ties the same way.

Scores are doubles, so NaN is possible in principle, for example from a lenient parse of a malformed payload. Double.compare ranks NaN above every number. Swapping the arguments for a descending sort would then put NaN items at the very top of an influence ranking, which is the opposite of what anyone wants. A second private helper compares two doubles in descending order but places NaN after every real number, and treats two NaNs as equal so the id tiebreak takes over. Positive and negative zero keep Double.compare's ordering, with 0.0 above -0.0. That is harmless and keeps the comparison consistent.

Nothing in writeToParcel or the Parcel constructor changes. The comparators and helpers are static, and the new methods only read fields, so the parcelled form still holds the same 22 values in the same order. CREATOR keeps working as before. The default constructor still leaves everything null or zero. Under the new readers a fresh instance has a page view count of 0, engagement 0, and isStored false.

The doc comments need to follow. The header comment describes the class as a holder plus Parcelable. I extend it to mention the numeric readers and the orderings, and to state that they leave the parcel format alone. The pageView comment gets a line saying the text is kept as delivered and where to get it as a number. The isStorage comment gets the constant beside it with a sentence on its meaning. The existing comment on writeToParcel about the isStorage int still holds, because the int is still written unchanged.

The existing callers keep compiling and behaving the same. The adapter still reads isStorage and isChecked directly. The detail activity still reads pageView, commentAmount and the other fields as strings and ints. The tests that build instances with the no-argument constructor and set id are unaffected. The presenter still receives the same type inside its page wrapper.

Tests should pin down the page view parsing for null, empty, padded, comma-separated, negative and non-numeric text. They should check that getEngagement does not overflow for two large ints. For each comparator, a test should sort a small list with equal metrics and confirm that id decides the order and null ids go last. A case with a NaN influence score should land at the bottom of the influence ranking rather than the top. Example: two items with pageView "1,200" and "900" should come out in that order under the page view ordering. Today a text comparison gives the reverse.

One more consideration: the comparators are shared singletons and hold no state. They are safe to use from any thread and to pass to Collections.sort repeatedly, which is why static fields fit better than creating a new comparator per sort.

@@ -2,13 +2,17 @@
  * Holds one collected news item with its metrics, task and status fields, and implements
  * Parcelable so the item can be passed between Android components. writeToParcel and the Parcel
  * constructor handle the same 22 fields in the same order. CREATOR uses that constructor to
- * rebuild instances and also allocates arrays of them.
+ * rebuild instances and also allocates arrays of them. The class also reads its metrics as
+ * numbers, including the page view count that arrives as text, and offers orderings that rank
+ * items by those metrics; none of that touches the parcelled fields or their order.
  */
 package com.tordador.socialsciencecloud.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class DataHolistInfo implements Parcelable {
 
     /**
@@ -74,6 +78,7 @@
     public String newsUrl;
     /**
      *	 页面访问量
+     * Kept as the text the server sends; getPageViewCount reads it as a number for ranking.
      */
     public String pageView;
     /**
@@ -96,6 +101,11 @@
      * 是否收藏
      */
     public int isStorage;
+
+    /**
+     * Value of isStorage for an item that is already stored; any other value means not stored.
+     */
+    public static final int STORAGE_STORED = 1;
 
     /**
      * Returns 0 because no field here is a file descriptor.
@@ -103,6 +113,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads pageView as a count. Surrounding whitespace and thousands separators are ignored;
+     * null, empty or otherwise unreadable text counts as 0, as does a negative number.
+     */
+    public long getPageViewCount() {
+        if (pageView == null) {
+            return 0L;
+        }
+        String digits = pageView.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sum of comments and forwards, widened to long so two large counts cannot overflow.
+     */
+    public long getEngagement() {
+        return (long) commentAmount + (long) forwardAmount;
+    }
+
+    /**
+     * True when isStorage marks the item as already stored.
+     */
+    public boolean isStored() {
+        return isStorage == STORAGE_STORED;
     }
 
     /**
@@ -190,4 +234,95 @@
             return new DataHolistInfo[size];
         }
     };
+
+    /**
+     * Breaks ties between items whose ranking metrics are equal, by id with null ids last, so an
+     * ordering stays the same however the list arrived.
+     */
+    private static int compareIds(DataHolistInfo a, DataHolistInfo b) {
+        if (a.id == null) {
+            return b.id == null ? 0 : 1;
+        }
+        if (b.id == null) {
+            return -1;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    /**
+     * Orders two scores highest first. A NaN score ranks below every real score, and two NaN
+     * scores count as equal.
+     */
+    private static int compareScoresDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
+     * Highest influenceScore first; equal scores fall back to keywordScore, then to id.
+     */
+    public static final Comparator<DataHolistInfo> BY_INFLUENCE = new Comparator<DataHolistInfo>() {
+        @Override
+        public int compare(DataHolistInfo a, DataHolistInfo b) {
+            int result = compareScoresDescending(a.influenceScore, b.influenceScore);
+            if (result == 0) {
+                result = compareScoresDescending(a.keywordScore, b.keywordScore);
+            }
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Highest keywordScore first; equal scores fall back to influenceScore, then to id.
+     */
+    public static final Comparator<DataHolistInfo> BY_KEYWORD_SCORE = new Comparator<DataHolistInfo>() {
+        @Override
+        public int compare(DataHolistInfo a, DataHolistInfo b) {
+            int result = compareScoresDescending(a.keywordScore, b.keywordScore);
+            if (result == 0) {
+                result = compareScoresDescending(a.influenceScore, b.influenceScore);
+            }
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Most page views first, using getPageViewCount; equal counts fall back to id.
+     */
+    public static final Comparator<DataHolistInfo> BY_PAGE_VIEW = new Comparator<DataHolistInfo>() {
+        @Override
+        public int compare(DataHolistInfo a, DataHolistInfo b) {
+            int result = Long.compare(b.getPageViewCount(), a.getPageViewCount());
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Highest getEngagement first; equal engagement falls back to mediaCoverage, then to id.
+     */
+    public static final Comparator<DataHolistInfo> BY_ENGAGEMENT = new Comparator<DataHolistInfo>() {
+        @Override
+        public int compare(DataHolistInfo a, DataHolistInfo b) {
+            int result = Long.compare(b.getEngagement(), a.getEngagement());
+            if (result == 0) {
+                result = Integer.compare(b.mediaCoverage, a.mediaCoverage);
+            }
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Widest mediaCoverage first; equal coverage falls back to id.
+     */
+    public static final Comparator<DataHolistInfo> BY_MEDIA_COVERAGE = new Comparator<DataHolistInfo>() {
+        @Override
+        public int compare(DataHolistInfo a, DataHolistInfo b) {
+            int result = Integer.compare(b.mediaCoverage, a.mediaCoverage);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
 }
